The stored image hashes can only be read as the whole table or one row at a time. On a device with many images, a caller that wants to show or process a few rows must still load every row into memory, and the order of the full list is not specified. Callers should be able to read the hashes in bounded pages ordered by id, going up or down from a given id or starting from either end. Rows deleted between pages must not cause others to be skipped. A page size below one should be refused. The existing reads must keep their results.

Today selectAllHashModels acquires "SELECT * FROM HashImageComparisonEntity" with no arguments and gives it to SelectAllHashModelsCallable, so the result is every row in one list. The other read of that table, selectHashModelFromId, binds a single id and goes through SelectHashModelCallable. Nothing sits between all rows and one row, so the memory used by a caller that needs a screenful grows with the table. The query also has no ORDER BY, which means SQLite makes no promise about the order of the list, even if it usually comes back in id order.

The piece that turns rows into entities already exists. SelectAllHashModelsCallable takes the DAO and a RoomSQLiteQuery, and it runs whatever statement it is handed against the DAO's database. It has no tie to the particular SQL text, as long as the selected columns are the same. A page is therefore just a narrower statement with the same SELECT *, and I can leave the mapping alone. It probably looks columns up by name, but since the column set is unchanged even positional lookup would hold.

The obvious way to page is LIMIT with OFFSET, and I decide against it. An offset counts rows from the start at the moment of each query, so a deletion between two pages shifts everything after it. Take ids 1, 2, 3, 5 and 8 and a page size of 2. The first page is 1 and 2. If row 1 is then deleted, OFFSET 2 lands on 5 and 8, and row 3 is never seen. Asking for ids above 2 gives 3 and 5 whatever happened to row 1. Seeking by id also avoids stepping over all the earlier rows for late pages.

So there are two reads, selectHashModelsAfter and selectHashModelsBefore. The first uses id > ? with ascending order, the second id < ? with descending order. The descending order matters: with ascending order and a limit, the rows returned would be the lowest ids in the table instead of those nearest the boundary. With the same five ids and a limit of 2, going down from 5 gives 3 and then 2. I state the order in both comments, because a caller that displays the lower page above the current one has to reverse it.

Walking upward over those ids shows how a caller finishes. From the bottom it gets 1 and 2, after 2 it gets 3 and 5, and after 5 it gets only 8. A page shorter than the limit means there was nothing more at that moment. If the row count is an exact multiple of the limit, the last full page is followed by an empty one, which is also shorter than the limit, so the rule holds without a separate count. Under the present lines the same caller receives all five rows from selectAllHashModels and has to slice them itself.

The first page needs a starting point, and I do not want callers to guess whether 0 lies below every id. BEFORE_FIRST_ID is Long.MIN_VALUE and AFTER_LAST_ID is Long.MAX_VALUE, so every other long value falls inside the range. The comparisons are strict, so a row whose id is exactly one of those extremes would be missed by a walk from that end. I accept that, since ids at the very edge of the long range are not something I expect in this table, and a nullable boundary would need a second form of each statement.

The limit needs a check of its own. SQLite reads a negative LIMIT as no upper bound, so passing -1 would quietly load the whole table, the very thing paging is meant to prevent. Zero would return an empty page that a caller takes for the end of the data. Both are refused with an IllegalArgumentException, and IntRange from the annotation library already in use lets lint catch constants earlier. The check comes before RoomSQLiteQuery.acquire, so a refused call never takes a pooled query that nobody would release.

Both page reads differ only in their SQL, so one private method does the check, acquires with an argument count of 2, and binds the boundary at position 1 and the limit at position 2. The final step, running a hash select without a transaction and with a cancellation signal, is the same for a page and for the full list. I move it into executeHashModelSelect and let selectAllHashModels call it as well. That method keeps its SQL and passes the same arguments to CoroutinesRoom.execute as before. I do not add an ORDER BY there, because its result is meant to stay as it is.

The two new reads are public methods on the implementation without an Override annotation, since HashDao does not declare them. Code that holds the interface type cannot reach them until they are declared there too, and that is a separate step. Keeping them off the interface for now also means no other implementation, such as a fake in a test, has to change. Existing callers compile against the same signatures.

Each page is its own query, so a walk over several pages is not a snapshot. A row inserted with a higher id during an upward walk turns up on a later page, while one inserted below the current boundary does not. For listing and background processing that is the behaviour I want, and a caller that needs one consistent view still has selectAllHashModels.

A test with an in-memory database should insert ids with gaps, such as 1, 2, 3, 5 and 8, and pin the exact ids and order of each page in both directions. It should delete row 1 after the first upward page and check that 3 and 5 still follow. It should also cover an empty table, a row count that is an exact multiple of the limit, and limits of 0 and -1 being refused. Finally, selectAllHashModels should still return all the rows.

@@ -4,10 +4,12 @@
  * adapters or the delete statement held in this object's fields. Reads acquire a pooled
  * RoomSQLiteQuery, bind its arguments and hand it to a select callable, which closes the cursor
  * and releases the query. The callables read the database, converter and statements straight from
- * these fields.
+ * these fields. Hash rows can also be read in pages that start from an id and go up or down; the
+ * pages use the same select callable as the full list.
  */
 package app.cylator.db;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -28,6 +30,15 @@
 import kotlin.Unit;
 
 public final class HashDaoImpl implements HashDao {
+    /**
+     * Boundary to pass to selectHashModelsAfter for the first page, starting at the lowest id.
+     */
+    public static final long BEFORE_FIRST_ID = Long.MIN_VALUE;
+    /**
+     * Boundary to pass to selectHashModelsBefore for the first page, starting at the highest id.
+     */
+    public static final long AFTER_LAST_ID = Long.MAX_VALUE;
+
     /**
      * Shared date converter used by EntityInserter and by the select callables, so dates are
      * written and read with the same mapping.
@@ -77,8 +88,7 @@
     @Override // app.cylator.db.HashDao
     public final Object selectAllHashModels(Continuation<? super List<HashImageComparisonEntity>> continuation) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM HashImageComparisonEntity", 0);
-        // false marks this read as not needing a transaction.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new SelectAllHashModelsCallable(this, acquire), continuation);
+        return executeHashModelSelect(acquire, continuation);
     }
 
     @Override // app.cylator.db.HashDao
@@ -89,10 +99,44 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new SelectHashModelCallable(this, acquire), continuation);
     }
 
+    /**
+     * Reads at most limit hash rows with an id above afterId, lowest id first. Pass the id of the
+     * last row received to get the next page. A page shorter than limit is the final one.
+     */
+    public final Object selectHashModelsAfter(long afterId, @IntRange(from = 1) int limit, Continuation<? super List<HashImageComparisonEntity>> continuation) {
+        return selectHashModelPage("SELECT * FROM HashImageComparisonEntity WHERE id > ? ORDER BY id ASC LIMIT ?", afterId, limit, continuation);
+    }
+
+    /**
+     * Reads at most limit hash rows with an id below beforeId, highest id first, so the rows
+     * nearest to beforeId are the ones returned. Pass the id of the last row received to go on
+     * downwards. A page shorter than limit is the final one.
+     */
+    public final Object selectHashModelsBefore(long beforeId, @IntRange(from = 1) int limit, Continuation<? super List<HashImageComparisonEntity>> continuation) {
+        return selectHashModelPage("SELECT * FROM HashImageComparisonEntity WHERE id < ? ORDER BY id DESC LIMIT ?", beforeId, limit, continuation);
+    }
+
     @Override // app.cylator.db.HashDao
     public final Object selectResultHistory(Continuation<? super LastComparison> continuation) {
         // The argument count is 0 because the id 1 is written into the SQL itself.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM LastComparison WHERE id = 1 LIMIT 1", 0);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new SelectResultCallable(this, acquire), continuation);
     }
+
+    private Object selectHashModelPage(String sql, long boundaryId, int limit, Continuation<? super List<HashImageComparisonEntity>> continuation) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table. Checked
+        // before acquiring, so a refused call leaves no pooled query behind.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 2);
+        acquire.bindLong(1, boundaryId);
+        acquire.bindLong(2, limit);
+        return executeHashModelSelect(acquire, continuation);
+    }
+
+    private Object executeHashModelSelect(RoomSQLiteQuery acquire, Continuation<? super List<HashImageComparisonEntity>> continuation) {
+        // false marks this read as not needing a transaction.
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new SelectAllHashModelsCallable(this, acquire), continuation);
+    }
 }
